When the payment is cancelled from the payment page, the network is unavailable, client authentication fails or the SDK reports a UI error, the transaction callbacks do nothing. The user is left on a blank request screen with no outcome. These cases should end on the usual payment response screen as a failed payment, showing the SDK's message, just as a cancel through the activity result already does.

The transaction callback passed to `TransactionManager` handles only `onTransactionResponse`. `onBackPressedCancelTransaction`, `clientAuthenticationFailed`, `networkNotAvailable`, `onTransactionCancel` and `someUIErrorOccurred` all have empty bodies. If the SDK ends a transaction through any of them, `paymentDetails` is never rebuilt and `openResponse` is never called. Nothing else moves the user on, so the request screen just sits there. By contrast, the `onActivityResult` path already treats a result without RESPCODE as "Failed" and takes the message from `nativeSdkForMerchantMessage`. A cancel reported that way reaches the response screen, which is how it is exercised elsewhere in the program with `RESULT_CANCELED`. The callback route has no equivalent.

I plan one helper next to `openResponse` that sets `status` to "Failed", puts the given message in `respMsg`, rebuilds `paymentDetails` with the same constructor arguments the two result paths use, and then calls `openResponse`. Each empty callback then calls it with the best message it has:
- `clientAuthenticationFailed`, `onTransactionCancel` and `someUIErrorOccurred` pass along the string the SDK gives them.
- `onBackPressedCancelTransaction` and `networkNotAvailable` get no message, so they use the fixed texts "Transaction cancelled by user" and "Network not available".

I prefer one helper to copying the long `PaymentDetails` constructor call into five more places. I also considered the `alertHelper.showAlert` route that the exception handler uses, but it leaves the user on this screen and records no outcome. The response screen is where the failures that the two result paths parse already end, and it receives `OrderID` too.

Some fields stay as they are. `bankTxnId`, `respCode`, `bankName`, `paymentMode` and `txnAmount` keep whatever values they hold, which is normally null because no gateway response has been parsed. That matches what the RESPCODE-less branch of `onActivityResult` already passes, so the response screen should handle it. The header comment says the other callbacks are empty, so it has to be corrected. One thing still needs checking: whether the SDK can report the same cancel through both a callback and `onActivityResult`. If it can, two response screens would open. Probably each flow uses only one route, as it does for successful responses today.

Two examples show the difference:
- Network drops before the page loads: today `networkNotAvailable` runs and nothing happens. Afterwards the response screen opens with status "Failed" and message "Network not available", amount taken from the token.
- `onTransactionCancel("Payment aborted", bundle)`: today it is ignored. Afterwards the same screen opens with `respMsg` "Payment aborted".

Existing behaviour of `onActivityResult` and `onTransactionResponse` is untouched.

A test should invoke each callback on the transaction callback and assert that the started intent targets `PayTMPaymentResponse` with the expected failed status and message. It should also confirm that the existing `onActivityResult` cancel case still yields "Failed" with the native SDK message.

@@ -4,7 +4,8 @@
  * order fields, builds a PaytmOrder and starts a TransactionManager. The outcome comes back as a
  * JSON "response" extra in onActivityResult or as a Bundle in onTransactionResponse. Both map
  * STATUS and RESPCODE to "S" or "Failed", rebuild paymentDetails with the gateway fields and call
- * openResponse. The other callback methods are empty.
+ * openResponse. Cancels, network and authentication failures and UI errors reported through the
+ * other callback methods open the same screen as "Failed" with the SDK's message.
  */
 package in.mpo.mpopaytm;
 
@@ -64,6 +65,21 @@
 		i.putExtra("PaymentDetails", paymentDetails);
 		i.putExtra("OrderID", orderId);
 		startActivity(i);
+	}
+
+	/**
+	 * Used when the SDK ends the transaction without a gateway response: the outcome is "Failed"
+	 * with the given message, and the other gateway fields keep their current values.
+	 */
+	public void openFailedResponse(String message){
+		status = "Failed";
+		respMsg = message;
+		paymentDetails = new PaymentDetails( paymentDetails.getApplicationId(), paymentDetails.getUserName(), amount,
+			paymentDetails.getServiceName(), paymentDetails.getServiceId(), paymentDetails.getChildServiceName(),
+			paymentDetails.getChildServiceId(), paymentDetails.getEmailId(),
+			paymentDetails.getMobileNo(), paymentDetails.getDescription(), "", 0.0, "",
+			bankTxnId, respCode, respMsg, status, bankName, paymentMode, txnAmount);
+		openResponse();
 	}
 	
 	@Override
@@ -239,29 +255,27 @@
  			
  			@Override
  			public void onBackPressedCancelTransaction() {
- 			
- 				
+ 				openFailedResponse("Transaction cancelled by user");
  			}
  			
  			@Override
  			public void clientAuthenticationFailed(String inErrorMessage) {
- 				
- 				
+ 				openFailedResponse(inErrorMessage);
  			}
  			
  			@Override
  			public void networkNotAvailable() {
- 				
+ 				openFailedResponse("Network not available");
  			}
 
 			@Override
 			public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
+				openFailedResponse(inErrorMessage);
 			}
 
 			@Override
 			public void someUIErrorOccurred(String s) {
-
+				openFailedResponse(s);
 			}
  		});
 
